The popup menu behind the small overflow icon is the only way to add or remove a favourite from a comic card. In long lists, reaching for that icon, opening the menu and picking an item is slow when all the user wants is to flip the favourite state. Screens that show comic cards should be able to choose a quicker gesture: a long press on the card or its thumbnail adds or removes the favourite directly. The same notification and refresh callback should follow, exactly as with the menu. Screens that do not opt in must behave as they do today.

Today the adapter gives each card a click listener on the whole row and another on the thumbnail. Both open the detail screen. A third click listener sits on the overflow icon and builds the popup. Nothing listens for long presses, so a long press on a card does nothing useful. The only path to a favourite change goes through `showPopupMenu` and then `ComicMenuClickListener`. That popup asks the greenDAO session whether any `Favorite` row carries the comic's id, hides whichever of "add" or "remove" does not apply, and leaves the actual insert or delete to the listener's switch cases.

The work that a long press needs already exists, but it sits inside that switch. The add case builds a `Favorite` with thumbnail, comic id and title, and empty chapter id and chapter title. It inserts the row, shows `Notifications.showFavouriteAddedRemoved(..., true)` and calls `cb.onInnerItemPressed()`. The remove case runs a bulk delete by comic id, clears the session cache, shows the "removed" notification and calls the callback. The "is it a favourite already" lookup is written out separately in `showPopupMenu`. If I copied all of that into a long-press listener, the adapter would hold two copies of the lookup and two of each mutation, and they would drift apart.

So I move that logic into private methods on the adapter: `isFavourite`, `addFavourite`, `removeFavourite` and a small `toggleFavourite` that picks one of the two. Each takes a `Context` argument instead of reading a field. The menu listener passes its own `context`, which is the anchor view's context, as it does today. `showPopupMenu` passes the adapter's `context` for the lookup, as it does now. Both only reach `getApplicationContext()` to get the `Komikcast` session, so no caller sees a different database. The switch cases shrink to a helper call plus the existing `return false`. The share case is untouched.

I make the gesture opt-in. One of the adapter's users is the favourites fragment. A stray long press there would silently drop a comic from the list the user is looking at, and the section lists may want different behaviour again. A boolean held by the adapter and set through a new four-argument constructor keeps that decision with each screen. The existing three-argument constructor delegates with `false`. Both current call sites use that constructor, so they compile unchanged and get exactly what they get now: no long-press listener is ever installed for them. I considered always enabling it, or opening the popup on long press instead. The first is too risky on the favourites screen. The second saves nothing over tapping the icon.

In `onBindViewHolder` I build one `View.OnLongClickListener` per bind and set it on both `itemView` and `thumbnail`, which mirrors how the two click listeners are paired. It captures the same final `comic` as the other listeners, so it acts on the comic the row was bound to. It returns true so that the long press is consumed and does not also count as a tap that opens the detail screen. I install it only when the option is on. The flag is fixed for the adapter's lifetime, so recycled holders never carry a listener from a different setting. I also avoid calling `setOnLongClickListener(null)`, because on Android that still marks the view long-clickable and changes its press feedback for no reason.

The toggle decides by calling `isFavourite` at the moment of the press, not at bind time. A favourite change made through the popup, or from another screen, between bind and press is therefore respected. If duplicate rows ever exist for one comic id, the lookup reports "favourite", and the remove path's bulk delete clears all of them, the same as the menu does now. The session `clear()` after the delete stays inside `removeFavourite`, so a following toggle on the same card queries fresh data and sees the row gone.

Comments need mending in three spots. The file header describes the favourite changes as coming only from the menu listener. The doc on `cb` says the callback fires after a change "from the popup menu". Both should mention the long press. The explanatory comments on the add and remove cases move with the code into the helpers. In `showPopupMenu`, the "Exactly one of the two items stays visible" comment remains above the condition, which now reads `isFavourite(context, comic)` instead of `result.size() > 0`. The meaning is identical.

Take an example. A comic with id "one-piece" has no `Favorite` row, and a screen builds the adapter with the option on. Today a long press on its card does nothing. Afterwards the long press inserts one row with comic id "one-piece", empty chapter fields and the card's thumbnail and title. The "added" notification shows and the callback fires. A second long press finds that row, deletes every row with that id, clears the session, shows the "removed" notification and fires the callback again. With the three-argument constructor, the same long presses still do nothing, and the popup still shows "add" then "remove" exactly as before.

Tests should check four things. First, the three-argument constructor leaves `itemView` and `thumbnail` without a long-click listener. Second, with the option on, a long press on either view toggles the row count for the comic id between zero and one and calls `onInnerItemPressed` once per press. Third, the long press returns true, so no `ComicDetailActivity` intent is started. Fourth, the popup's visible item still follows the database state after a toggle.

No new imports are needed. `View.OnLongClickListener` is reached through the `View` import, and `Favorite`, `FavoriteDao`, `DaoSession`, `QueryBuilder` and `Notifications` are already imported for the code being moved.

@@ -4,7 +4,9 @@
  * overflow icon builds a popup menu on each tap. Whether that menu shows "add" or "remove"
  * favourite depends on a lookup in the app-wide greenDAO session, reached through the Komikcast
  * application object. ComicMenuClickListener then inserts or deletes Favorite rows or shares a
- * link, and it calls the supplied Callback after either favourite change.
+ * link, and it calls the supplied Callback after either favourite change. Adapters built with the
+ * long-press option also add or remove the favourite directly when a card or thumbnail is
+ * long-pressed.
  */
 package kc.app.reader.adapters;
 
@@ -44,10 +46,15 @@
     private Context context;
     private List<Comic> comicList;
     /**
-     * Invoked after a favourite is added or removed from the popup menu; the share item does not
-     * invoke it.
+     * Invoked after a favourite is added or removed from the popup menu or by a long press; the
+     * share item does not invoke it.
      */
     private Callback cb;
+    /**
+     * When true, a long press on a card or its thumbnail adds or removes the comic as a favourite
+     * straight away, the same as picking that item from the popup menu.
+     */
+    private boolean longPressFavourite;
 
     /**
      * Holds the four views found once per inflated card, so binding doesn't repeat findViewById
@@ -70,9 +77,14 @@
     }
 
     public ComicAdapter(Context context, List<Comic> comicList, Callback cb) {
+        this(context, comicList, cb, false);
+    }
+
+    public ComicAdapter(Context context, List<Comic> comicList, Callback cb, boolean longPressFavourite) {
         this.context = context;
         this.comicList = comicList;
         this.cb = cb;
+        this.longPressFavourite = longPressFavourite;
     }
 
     @NonNull
@@ -134,6 +146,20 @@
             }
         });
 
+        // With the option on, a long press on the card or thumbnail toggles the favourite without
+        // opening the menu. Returning true keeps the press from also counting as a tap.
+        if (longPressFavourite) {
+            View.OnLongClickListener toggle = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFavourite(v.getContext(), comic);
+                    return true;
+                }
+            };
+            viewHolder.itemView.setOnLongClickListener(toggle);
+            viewHolder.thumbnail.setOnLongClickListener(toggle);
+        }
+
         // The comic is captured per bind, so the menu acts on the comic this row showed when it
         // was bound.
         viewHolder.overflow.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +177,9 @@
         inflater.inflate(R.menu.menu_comic, popup.getMenu());
 
         // Determine correct menu
-        DaoSession ds = ((Komikcast) context.getApplicationContext()).getDaoSession();
-        QueryBuilder<Favorite> fb = ds.getFavoriteDao().queryBuilder();
-        fb.where(FavoriteDao.Properties.ComicId.eq(comic.getId()));
-        List<Favorite> result = fb.list();
         // Exactly one of the two items stays visible. Any Favorite row with this comic id hides
         // "add", and no matching row hides "remove".
-        if (result.size() > 0) {
+        if (isFavourite(context, comic)) {
             popup.getMenu().findItem(R.id.action_add_favourite).setVisible(false);
         } else {
             popup.getMenu().findItem(R.id.action_remove_favourite).setVisible(false);
@@ -175,6 +197,54 @@
     }
 
     /**
+     * True when at least one Favorite row carries this comic's id.
+     */
+    private boolean isFavourite(Context ctx, Comic comic) {
+        DaoSession ds = ((Komikcast) ctx.getApplicationContext()).getDaoSession();
+        QueryBuilder<Favorite> fb = ds.getFavoriteDao().queryBuilder();
+        fb.where(FavoriteDao.Properties.ComicId.eq(comic.getId()));
+        return fb.list().size() > 0;
+    }
+
+    private void addFavourite(Context ctx, Comic comic) {
+        // The new Favorite stores thumbnail, comic id and title, with chapter id and
+        // chapter title set to empty strings.
+        Favorite f = new Favorite();
+        f.setThumbnail(comic.getThumbnail());
+        f.setComicId(comic.getId());
+        f.setComicTitle(comic.getName());
+        f.setChapterId("");
+        f.setChapterTitle("");
+        ((Komikcast) ctx.getApplicationContext())
+                .getDaoSession()
+                .getFavoriteDao().insert(f);
+        Notifications.showFavouriteAddedRemoved(ctx, comic.getName(), true);
+        cb.onInnerItemPressed();
+    }
+
+    private void removeFavourite(Context ctx, Comic comic) {
+        DaoSession ds = ((Komikcast) ctx.getApplicationContext()).getDaoSession();
+        QueryBuilder<Favorite> fb = ds.getFavoriteDao().queryBuilder();
+        fb.where(FavoriteDao.Properties.ComicId.eq(comic.getId()));
+        // This runs one SQL delete that removes every Favorite row with this comic id,
+        // duplicates included, without detaching entities the session has cached.
+        // ds.clear() then drops that cache, so later queries don't hand back the
+        // deleted rows.
+        fb.buildDelete().executeDeleteWithoutDetachingEntities();
+        ds.clear();
+        Notifications.showFavouriteAddedRemoved(ctx, comic.getName(), false);
+        cb.onInnerItemPressed();
+    }
+
+    private void toggleFavourite(Context ctx, Comic comic) {
+        if (isFavourite(ctx, comic)) {
+            removeFavourite(ctx, comic);
+        } else {
+            addFavourite(ctx, comic);
+        }
+    }
+
+    /**
      * Handles the popup's items for one comic, keeping the context for application access and for
      * starting the share activity.
      */
@@ -192,33 +262,11 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.action_add_favourite:
-                    // The new Favorite stores thumbnail, comic id and title, with chapter id and
-                    // chapter title set to empty strings.
-                    Favorite f = new Favorite();
-                    f.setThumbnail(comic.getThumbnail());
-                    f.setComicId(comic.getId());
-                    f.setComicTitle(comic.getName());
-                    f.setChapterId("");
-                    f.setChapterTitle("");
-                    ((Komikcast) context.getApplicationContext())
-                            .getDaoSession()
-                            .getFavoriteDao().insert(f);
-                    Notifications.showFavouriteAddedRemoved(context, comic.getName(), true);
-                    cb.onInnerItemPressed();
+                    addFavourite(context, comic);
                     return false;
 
                 case R.id.action_remove_favourite:
-                    DaoSession ds = ((Komikcast) context.getApplicationContext()).getDaoSession();
-                    QueryBuilder<Favorite> fb = ds.getFavoriteDao().queryBuilder();
-                    fb.where(FavoriteDao.Properties.ComicId.eq(comic.getId()));
-                    // This runs one SQL delete that removes every Favorite row with this comic id,
-                    // duplicates included, without detaching entities the session has cached.
-                    // ds.clear() then drops that cache, so later queries don't hand back the
-                    // deleted rows.
-                    fb.buildDelete().executeDeleteWithoutDetachingEntities();
-                    ds.clear();
-                    Notifications.showFavouriteAddedRemoved(context, comic.getName(), false);
-                    cb.onInnerItemPressed();
+                    removeFavourite(context, comic);
                     return false;
 
                 case R.id.share_menu:
